The Hispanic and income lookups in ProfileResult spell out each selection list as a long if/else chain. Every option has its own string comparison and a hand-written position number, and the first option is handled separately in the outer condition. Adding, removing or moving an income bracket means renumbering every later branch, and a slip quietly selects the wrong row on a profile screen. Each list's order should be stated once, with positions following from it. Both public methods must keep returning exactly what they return today, including 0 for null or unmatched values.

The two lookups in this class do the same job on different data. Each takes a stored string from profileData, compares it ignoring case with a run of app string resources, and returns the position of the one that matches. The present code writes that job out by hand for every option. The income method alone carries ten numbered branches, plus an outer condition for upto_22500 and a trailing branch that does nothing.

The real trouble is that the order of a list exists only as the literals assigned in the branches. Nothing ties the number 7 to upto_89999 except the person who typed it. If a bracket is wanted between upto_99999 and upto_149999, the new branch takes 9, and the two after it have to move from 9 to 10 and from 10 to 11. Forgetting one of them compiles cleanly and gives two brackets the same position.

The first option makes this worse, because it isn't in the chain at all. It appears as a negated comparison in the outer if, and its position comes from the initial value of the local variable. Putting a different option first therefore means restructuring the condition, not just changing a number. Anyone reading the chain has to work out that not_spanish and upto_22500 are list members whose position is implied by being excluded.

What I want is for the order to be data. Each list becomes a constant array of string resource ids, with the default option first, and one private helper walks an array and returns the index of the first match. The position is then the index, so there are no numbers left to keep in step. Adding a bracket becomes one new entry in the right place, and the code that searches doesn't change.

I considered moving the order into an Android string-array resource and reading it through the Context. That could be neater in the long run, since the spinners probably get their rows from a similar resource. But it would reach beyond this class, and I would first have to check how those rows are defined. The individual string resources are already what this code compares against, so arrays of their ids keep the same dependency and need nothing new from the resources.

An enum per list, with each constant holding its resource id, is another candidate. It would give the options names, but nobody needs those names: the callers only want an int. A map from lower-cased text to position would also work, but it would have to be built per Context, and lower-casing isn't quite the same comparison as equalsIgnoreCase. A short linear scan over five or eleven entries keeps the existing comparison exactly.

Take a stored isHispanic equal to the cuban string apart from case. Today the outer condition finds it differs from not_spanish, the mexican and rican branches fail, and the cuban branch sets 3. With the array, the scan tries not_spanish at 0, mexican at 1 and rican at 2, then matches cuban at 3 and returns 3. The resources are even looked up in the same sequence, so the amount of work is the same as well.

At the far end of the income list, a householdIncome matching more_150000 passes the outer condition, fails nine branches and is given 10. In the array that resource is the eleventh entry, so its index is 10. A value matching upto_22500 gives 0 today because the outer condition is false, and gives 0 afterwards because it matches the first entry. The two cases that were handled by different mechanisms now go through the same one.

Null and unmatched values need care, because both mean 0 today. A null string skips the whole block without touching the Context, so I keep the null check ahead of the loop in the helper, and a null value still causes no resource lookup. A blank or unknown string runs through every comparison and falls out at 0. The existing whitespace branch contains only a comment, so it never affects the answer. Dropping it leaves Utilities without a use here, and its import goes too.

A null profileData still fails with a NullPointerException, since the public methods read the field from it before calling the helper. The comment in getHispanicIndex that says so stays true and stays put. The header comment does need a small correction: it says every method reads profileData, and the helper only looks at its arguments. Limiting that sentence to public methods keeps it accurate without weakening the warning to callers.

The method comments should also stop repeating the order, or there would be a second copy to maintain. They can point at the arrays while keeping their worked examples, which remain correct. The arrays are static, and Gson leaves static fields out by default, so the mapping of the data key shouldn't be affected. If two resources ever held the same text, the earlier option would win, which is also how the if/else chain behaves.

ProfileActivity and ProfileFragment both call these methods with an activity as the Context and take an int back, so the signatures have to stay as they are. The same screens pass getGenderIndex to a spinner, but I leave that method alone: gender is mapped from an int code, not matched against strings, so it has no list of resources to share. I also leave the fallback to 0 for unknown text, because changing it would alter what those screens select.

A test should pin the full order of both lists, checking that each resource string gives its expected position: 0 to 4 for the Hispanic options and 0 to 10 for income. It should include one value in a different case, a null, a blank and an unknown string, with the last three all giving 0. It is worth writing the expected positions out literally in the test, not deriving them from the arrays, so that an accidental reordering shows up as a failure.

@@ -2,7 +2,7 @@
  * Wraps the profile object from the data key and turns its stored values into zero-based positions
  * for selection lists. The Hispanic and income values are matched, ignoring case, against app
  * string resources looked up through the given Context, and gender is mapped from its int code.
- * Every method reads profileData, so it must be set before any call.
+ * Every public method reads profileData, so it must be set before any call.
  */
 package com.fenvalio.jsonmodels.profile;
 
@@ -10,10 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvalio.jsonmodels.BaseResult;
-import com.fenvalio.utils.Utilities;
 import com.shopalongapp.R;
 
 public class ProfileResult extends BaseResult {
+
+	// An option's place in its array is its position in the selection list; the first is the default.
+	private static final int[] HISPANIC_OPTIONS = {
+			R.string.not_spanish, R.string.mexican, R.string.rican, R.string.cuban, R.string.other_spanish
+	};
+
+	private static final int[] INCOME_OPTIONS = {
+			R.string.upto_22500, R.string.upto_29999, R.string.upto_39999, R.string.upto_49999,
+			R.string.upto_59999, R.string.upto_69999, R.string.upto_79999, R.string.upto_89999,
+			R.string.upto_99999, R.string.upto_149999, R.string.more_150000
+	};
 
 	@SerializedName("data")
 	public ProfileData profileData;
@@ -21,81 +31,27 @@
 
 	/**
 	 * Returns 0 when the value equals the not_spanish string or matches no option; otherwise it
-	 * returns 1 to 4 in the order mexican, rican, cuban, other_spanish. For example, a stored
+	 * returns the position of the match in HISPANIC_OPTIONS. For example, a stored
 	 * value equal to the cuban string, ignoring case, gives 3.
 	 */
 	public int getHispanicIndex(Context context) {
 
-		int selectdHispanicIndex = 0;
-
 		// Throws NullPointerException when profileData is null; a null isHispanic gives 0.
-		if (profileData.isHispanic != null && !profileData.isHispanic.equalsIgnoreCase(context.getResources().getString(R.string.not_spanish))) {
-			if (profileData.isHispanic.equalsIgnoreCase(context.getResources().getString(R.string.mexican))) {
-				selectdHispanicIndex = 1;
-			}
-			else if (profileData.isHispanic.equalsIgnoreCase(context.getResources().getString(R.string.rican))) {
-				selectdHispanicIndex = 2;
-			}
-			else if (profileData.isHispanic.equalsIgnoreCase(context.getResources().getString(R.string.cuban))) {
-				selectdHispanicIndex = 3;
-			}
-			else if (profileData.isHispanic.equalsIgnoreCase(context.getResources().getString(R.string.other_spanish))) {
-				selectdHispanicIndex = 4;
-			}
-			else if (Utilities.IsNullOrEmptyWhiteSpace(profileData.isHispanic)) {
-				// Default
-			}
-		}
+		int selectdHispanicIndex = getOptionIndex(context, profileData.isHispanic, HISPANIC_OPTIONS);
 
 		return selectdHispanicIndex;
 
 	}
 
 	/**
-	 * Maps householdIncome onto 0 to 10: the upto_22500 string, a null value and any unmatched
-	 * value give 0, and each higher bracket from upto_29999 to more_150000 adds one. A value
+	 * Maps householdIncome onto its position in INCOME_OPTIONS: the upto_22500 string, a null value
+	 * and any unmatched value give 0, and each higher bracket adds one. A value
 	 * matching upto_49999, ignoring case, yields 3.
 	 */
 	public int getIncomeIndex(Context context) {
 
-		int selectdIncomeIndex = 0;
-
 		// A null householdIncome gives 0.
-		if (profileData.householdIncome != null && !profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_22500))) {
-			if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_29999))) {
-				selectdIncomeIndex = 1;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_39999))) {
-				selectdIncomeIndex = 2;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_49999))) {
-				selectdIncomeIndex = 3;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_59999))) {
-				selectdIncomeIndex = 4;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_69999))) {
-				selectdIncomeIndex = 5;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_79999))) {
-				selectdIncomeIndex = 6;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_89999))) {
-				selectdIncomeIndex = 7;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_99999))) {
-				selectdIncomeIndex = 8;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.upto_149999))) {
-				selectdIncomeIndex = 9;
-			}
-			else if (profileData.householdIncome.equalsIgnoreCase(context.getResources().getString(R.string.more_150000))) {
-				selectdIncomeIndex = 10;
-			}
-			else if (Utilities.IsNullOrEmptyWhiteSpace(profileData.householdIncome)) {
-				// Default
-			}
-		}
+		int selectdIncomeIndex = getOptionIndex(context, profileData.householdIncome, INCOME_OPTIONS);
 
 		return selectdIncomeIndex;
 
@@ -118,4 +74,16 @@
 		return selectdGenderIndex;
 	}
 
+	// Position of the first option equal to value, ignoring case; 0 for null or no match.
+	private static int getOptionIndex(Context context, String value, int[] options) {
+		if (value != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equalsIgnoreCase(context.getResources().getString(options[i]))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
